When the system rebuilds the main screen, after a configuration change or after reclaiming it in the background, the screen always starts over on the smart community tab with four new fragments. Those the framework has just restored are discarded, and finding the former tab again is left to the buttons. The rebuilt screen should open on the tab the user had selected, keep the restored fragments, and have the status bar colour, the recorded tab number and the highlighted button agree with it. The highlighted button should also follow when a returning screen switches tabs. A normal launch stays as it is.

The weakness starts in onCreate. It hands savedInstanceState to super.onCreate and then calls initData without it, so nothing in this class distinguishes a first launch from a rebuild. initData constructs a SmartCommunityFragment, MineFragment, HomeFragment and WirelessFragment every time, makes the first of them current, and commits a replace into main_fragment_parent.

On a rebuild, super.onCreate has already let the support FragmentManager recreate whatever fragments were added before. The replace then clears that container, so the recreated instances are dropped along with anything they kept, and the new ones load from the beginning. That is wasted work, and the user loses their place inside a tab.

The selected tab itself is never saved by this class. If the user ends up on the right one after a rebuild, it is because the radio buttons restore their own checked state and probably replay it through onCheckedChanged. That is an accident of the widget rather than something this screen decides, and it happens after the smart community fragment has already been put in place.

Take a user on the mine tab who rotates the device. At present onCreate makes a new smartCommunityFragment current and initView paints the bar with blue_409EFF. Only if the buttons replay their state does a brand new mineFragment get added on top. With the new code the saved number is 4, initFragments finds the restored MineFragment by its tag, markTab applies blue3c97f2 and sets Constants.FRAGMENT to 4, and the transaction hides the other restored tabs and shows that one.

To take back the restored fragments I need a way to find them, and today they are added without a tag. The tab numbers already in use, 1 for news, 2 for wireless, 3 for smart community and 4 for mine, are a natural key. I name them as constants with the same values, because Constants.FRAGMENT is static and probably read elsewhere, and I build the tags from them. showFragment passes the tag when it adds a fragment, and its signature stays as it is.

I considered retaining the activity across configuration changes instead. That would not help when the process is reclaimed in the background, and it would move the fix out of the class that owns the tabs. Saving only the number while still building new fragments would reopen the right tab but go on throwing the restored content away, so both halves are needed.

For what to save, I derive the number from currentFragment and avoid a second field. showFragment is public and accepts any fragment, so a separate selected-tab field could drift from what is really on screen. A fragment that is none of the four gives TAB_NONE, gets a null tag, and leads a rebuilt screen back to the default tab through replace, which also clears that stray fragment out.

On the restoring side I set visibility explicitly: every restored tab except the current one is hidden, and the current one is shown. Some support library versions probably do not bring the hidden flag back reliably, and then several tabs would draw over each other. If the saved tab has no restored fragment behind it, isAdded is false and the code falls back to replace with a new one, so the container is never left empty.

The buttons need care. Restoring a RadioGroup can report intermediate checks, for instance when the button checked by default becomes unchecked, and each report would switch tabs again. So onRestoreInstanceState detaches the listener before calling super, and checkTabButton then checks the button for the current fragment and attaches the listener again. Because the replay no longer reaches onCheckedChanged, I call mineFragment.initData there when the mine tab is showing, which keeps that tab reloading whenever it comes up.

The same disagreement exists on the result path. When a login result arrives for the smart community request, the present lines set the colour, set Constants.FRAGMENT to 3 and show the fragment, but never touch main_class_group. If the wireless button were checked at that moment, the screen would show smart community under a wireless highlight, and tapping wireless would do nothing because the group already counts it as checked. With the new lines the smart community button becomes checked too. The mine results get the same treatment. The listener is detached during that check, so initData still runs once per result.

With the numbers in place, the four nearly identical cases in onCheckedChanged become one lookup in TAB_BUTTONS followed by selectTab. The order is the one used now: obtain the fragment if its field is null, set the colour, record the number, show it. An id that belongs to no tab still does nothing, and the mine tab still calls initData on every selection.

One consequence is that fragments are created when their tab is first needed instead of all four up front. The present switch already has a null check before every use, so that way of working is anticipated, and fragmentOf keeps the check in one place. It also matters for the rebuild, since constructing four instances only to overwrite them with the restored ones would make little sense.

A normal launch keeps its behaviour. GuidedActivity and SetActivity both start this screen with a plain class intent, so a new instance gets no saved state and opens on smart community through replace as it does now. I deliberately do not write Constants.FRAGMENT in that case, because the present code does not either and other screens may depend on the value they left there. A rebuild does write it, even when the user never changed tab, since after process death the static has lost its value.

A test should select each tab in turn, recreate the activity, and check that the visible fragment, the checked button and Constants.FRAGMENT agree, and that exactly one tab fragment is unhidden. It should also check that no second instance of a tab's class is in the FragmentManager after recreation. A launch without saved state should still open on smart community, and a login result for the smart community request delivered while another button is checked should leave the smart community button checked.

@@ -4,7 +4,9 @@
  * address into MainApplication, and passes the permission list to requstPermissions. Tab clicks
  * and results returned from other screens both go through showFragment, which hides the current
  * fragment and adds or shows the target. The same paths set the static Constants.FRAGMENT and the
- * status bar colour. Pressing back twice within two seconds ends the process.
+ * status bar colour. The selected tab is kept in the instance state, and a recreated activity shows
+ * it again using the fragments the FragmentManager restored. Pressing back twice within two seconds
+ * ends the process.
  */
 package com.zalsanex.smcommunity.mvp.ui.activity;
 
@@ -70,6 +72,29 @@
     private Fragment currentFragment;
     private FragmentManager fragmentManager;
 
+    /**
+     * Tab numbers as recorded in Constants.FRAGMENT and in the instance state. TAB_NONE stands for
+     * anything that is not one of the four tabs.
+     */
+    private static final int TAB_NONE = 0;
+    private static final int TAB_NEWS = 1;
+    private static final int TAB_WIRELESS = 2;
+    private static final int TAB_SMART_COMMUNITY = 3;
+    private static final int TAB_MINE = 4;
+
+    /**
+     * Radio button of each tab, indexed by tab number.
+     */
+    private static final int[] TAB_BUTTONS = {
+            RadioGroup.NO_ID,
+            R.id.smart_community_news,
+            R.id.smart_wireless_radio,
+            R.id.smart_community_radio,
+            R.id.smart_self
+    };
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private IMainPresenter iMainPresenter;
 
     /**
@@ -103,7 +128,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         initView();
-        initData();
+        initFragments(savedInstanceState);
         getH5();//获取H5地址
 
         /**
@@ -111,6 +136,24 @@
          */
         requstPermissions(permissions);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, tabOf(currentFragment));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The right fragment is already showing. Restoring the buttons can report intermediate
+        // checks, so the listener is detached until checkTabButton attaches it again.
+        main_class_group.setOnCheckedChangeListener(null);
+        super.onRestoreInstanceState(savedInstanceState);
+        checkTabButton(tabOf(currentFragment));
+        if (currentFragment == mineFragment) {
+            mineFragment.initData();
+        }
     }
 
     private void initView() {
@@ -139,20 +182,38 @@
 
 
     /**
-     * Creates all four fragments up front. The null checks in onCheckedChanged and
-     * onActivityResult only create a fragment when its field is null.
-     */
-    private void initData() {
-        smartCommunityFragment = new SmartCommunityFragment();
-        mineFragment = new MineFragment();
-        homeFragment = new HomeFragment();
-        wirelessFragment = new WirelessFragment();
-        currentFragment = smartCommunityFragment;
+     * Shows the default tab, or the saved one when the activity is recreated. In the second case
+     * the fragments restored by the FragmentManager are taken back instead of being replaced.
+     */
+    private void initFragments(Bundle savedInstanceState) {
         fragmentManager = getSupportFragmentManager();
-        // 默认显示导航tab
-        fragmentManager.beginTransaction()
-                .replace(R.id.main_fragment_parent, currentFragment)
-                .commitAllowingStateLoss();
+        int tab = savedInstanceState == null ? TAB_NONE
+                : savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NONE);
+        if (tab == TAB_NONE) {
+            // 默认显示导航tab
+            tab = TAB_SMART_COMMUNITY;
+        } else {
+            homeFragment = (HomeFragment) fragmentManager.findFragmentByTag(tagOf(TAB_NEWS));
+            wirelessFragment = (WirelessFragment) fragmentManager.findFragmentByTag(tagOf(TAB_WIRELESS));
+            smartCommunityFragment = (SmartCommunityFragment) fragmentManager.findFragmentByTag(tagOf(TAB_SMART_COMMUNITY));
+            mineFragment = (MineFragment) fragmentManager.findFragmentByTag(tagOf(TAB_MINE));
+            markTab(tab);
+        }
+        currentFragment = fragmentOf(tab);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (currentFragment.isAdded()) {
+            // Visibility is set explicitly rather than trusting the restored hidden flags.
+            Fragment[] restored = {homeFragment, wirelessFragment, smartCommunityFragment, mineFragment};
+            for (Fragment fragment : restored) {
+                if (fragment != null && fragment != currentFragment) {
+                    transaction.hide(fragment);
+                }
+            }
+            transaction.show(currentFragment);
+        } else {
+            transaction.replace(R.id.main_fragment_parent, currentFragment, tagOf(tab));
+        }
+        transaction.commitAllowingStateLoss();
     }
 
     public void getH5() {
@@ -175,46 +236,14 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Each tab creates its fragment if needed, sets the status bar colour, and records a
-        // number in Constants.FRAGMENT: 1 news, 3 smart community, 2 wireless, 4 mine. It then
-        // shows the fragment. The mine tab also calls initData on every selection, so its content
-        // reloads each time.
-        switch (checkedId) {
-            case R.id.smart_community_news://资讯
-                if (homeFragment == null) {
-                    homeFragment = new HomeFragment();
-                }
-                StatusBarColor.compat(this, getResources().getColor(R.color.blue_409EFF));
-                Constants.FRAGMENT = 1;
-                showFragment(homeFragment);
-                break;
-            case R.id.smart_community_radio://智能物业
-                if (smartCommunityFragment == null) {
-                    smartCommunityFragment = new SmartCommunityFragment();
-                }
-                StatusBarColor.compat(this, getResources().getColor(R.color.blue_409EFF));
-                Constants.FRAGMENT = 3;
-                showFragment(smartCommunityFragment);
-                break;
-            case R.id.smart_wireless_radio://我的无线
-                if (wirelessFragment == null) {
-                    wirelessFragment = new WirelessFragment();
-                }
-                StatusBarColor.compat(this, getResources().getColor(R.color.blue_409EFF));
-                Constants.FRAGMENT = 2;
-                showFragment(wirelessFragment);
-                break;
-            case R.id.smart_self://个人中心
-                if (mineFragment == null) {
-                    mineFragment = new MineFragment();
-                }
-                StatusBarColor.compat(this, getResources().getColor(R.color.blue3c97f2));
-                Constants.FRAGMENT = 4;
-                showFragment(mineFragment);
-                mineFragment.initData();
-                break;
-            default:
-                break;
+        for (int tab = TAB_NEWS; tab < TAB_BUTTONS.length; tab++) {
+            if (TAB_BUTTONS[tab] == checkedId) {
+                selectTab(tab);
+            }
+        }
+        // The mine tab calls initData on every selection, so its content reloads each time.
+        if (checkedId == R.id.smart_self) {
+            mineFragment.initData();
         }
     }
 
@@ -227,7 +256,7 @@
             // added throws an IllegalStateException.
             if (!to.isAdded())
                 transaction.hide(currentFragment)
-                        .add(R.id.main_fragment_parent, to)
+                        .add(R.id.main_fragment_parent, to, tagOf(tabOf(to)))
                         .commitAllowingStateLoss();
             else
                 transaction.hide(currentFragment).show(to)
@@ -236,6 +265,70 @@
             currentFragment = to;
         }
         return currentFragment;
+    }
+
+    private void selectTab(int tab) {
+        Fragment to = fragmentOf(tab);
+        markTab(tab);
+        showFragment(to);
+    }
+
+    /**
+     * Sets the status bar colour of the tab and records its number in Constants.FRAGMENT.
+     */
+    private void markTab(int tab) {
+        int color = tab == TAB_MINE ? R.color.blue3c97f2 : R.color.blue_409EFF;
+        StatusBarColor.compat(this, getResources().getColor(color));
+        Constants.FRAGMENT = tab;
+    }
+
+    /**
+     * Checks the button of a tab that is already showing, without reporting it as a click.
+     */
+    private void checkTabButton(int tab) {
+        main_class_group.setOnCheckedChangeListener(null);
+        main_class_group.check(TAB_BUTTONS[tab]);
+        main_class_group.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Returns the fragment of a tab, creating it when its field is null.
+     */
+    private Fragment fragmentOf(int tab) {
+        switch (tab) {
+            case TAB_NEWS://资讯
+                if (homeFragment == null) {
+                    homeFragment = new HomeFragment();
+                }
+                return homeFragment;
+            case TAB_WIRELESS://我的无线
+                if (wirelessFragment == null) {
+                    wirelessFragment = new WirelessFragment();
+                }
+                return wirelessFragment;
+            case TAB_MINE://个人中心
+                if (mineFragment == null) {
+                    mineFragment = new MineFragment();
+                }
+                return mineFragment;
+            default://智能物业
+                if (smartCommunityFragment == null) {
+                    smartCommunityFragment = new SmartCommunityFragment();
+                }
+                return smartCommunityFragment;
+        }
+    }
+
+    private int tabOf(Fragment fragment) {
+        if (fragment == homeFragment) return TAB_NEWS;
+        if (fragment == wirelessFragment) return TAB_WIRELESS;
+        if (fragment == smartCommunityFragment) return TAB_SMART_COMMUNITY;
+        if (fragment == mineFragment) return TAB_MINE;
+        return TAB_NONE;
+    }
+
+    private static String tagOf(int tab) {
+        return tab == TAB_NONE ? null : "main_tab_" + tab;
     }
 
 
@@ -255,12 +348,8 @@
         } else if (requestCode == Constants.REQUEST_CODE_MAINACTIVITY_WIRELESS && resultCode == Constants.SPEED_TEST_ACTIVITY) {
 
         } else if (requestCode == Constants.REQUEST_CODE_MAINACTIVITY_SMARTCOMMUNITYFRAGMENT && resultCode == Constants.RESULT_CODE_LOGINACTIVITY) {
-            if (smartCommunityFragment == null) {
-                smartCommunityFragment = new SmartCommunityFragment();
-            }
-            StatusBarColor.compat(this, getResources().getColor(R.color.blue_409EFF));
-            Constants.FRAGMENT = 3;
-            showFragment(smartCommunityFragment);
+            selectTab(TAB_SMART_COMMUNITY);
+            checkTabButton(TAB_SMART_COMMUNITY);
             // initData runs after the fragment is shown, so its content reloads once login
             // finishes.
             smartCommunityFragment.initData();
@@ -268,15 +357,12 @@
     }
 
     /**
-     * Shared by the three mine-tab results; it does the same steps as selecting the mine tab.
+     * Shared by the three mine-tab results; it does the same steps as selecting the mine tab and
+     * checks its button as well.
      */
     private void showMineForResult() {
-        if (mineFragment == null) {
-            mineFragment = new MineFragment();
-        }
-        StatusBarColor.compat(this, getResources().getColor(R.color.blue3c97f2));
-        Constants.FRAGMENT = 4;
-        showFragment(mineFragment);
+        selectTab(TAB_MINE);
+        checkTabButton(TAB_MINE);
         mineFragment.initData();
     }
 
